While scrolling through a multi-page PDF in the viewer, the user cannot tell which page is on screen or how many there are. Show the current page and the total in the viewer's toolbar, kept up to date during scrolling, so longer reports are easier to navigate.

The viewer chain in `loadPdf` opens the document at `defaultPage(0)`, scrolls vertically because `swipeHorizontal(false)` is set, and registers only an error callback and a load callback. The load callback passes the page count to `hideProgress`, which only sets `contentLayout` to `View.GONE`. Nothing follows the page as the user scrolls, so a five-page document looks the same on page two as on page four.

The PDF view library has a page change callback that delivers the current page and the page count together, so I register it in the same chain and hand both values to a small function that sets the toolbar subtitle. I could have used the count that `hideProgress` receives, but that callback reports loading and would never follow scrolling. The subtitle leaves the toolbar title alone and needs no new view in the layout. The text is only two numbers and a slash, so it needs no translated string, and formatting it with `Locale.getDefault()` gives digits that suit the device language.

The callback counts pages from zero, as `defaultPage(0)` does, so the function adds one to the page but not to the count. With page 1 of 5, the present code shows nothing, and the new code shows "2 / 5" in a locale with Western digits. A single-page document gives "1 / 1", which I keep because it tells the user there is nothing further to scroll to. The library probably reports the first page as soon as the document opens, and this is worth checking on a device so that the position appears before the first swipe.

The comment above the chain speaks of "the other callback", which becomes ambiguous with three of them, so I reword it to name each one. If loading fails, this function probably never runs and the subtitle stays empty. A test should pin down that page 0 of 1 gives "1 / 1" and that the last page, 4 of 5, gives "5 / 5", since an offset error would show there first.

@@ -143,11 +143,14 @@
             // IllegalArgumentException if the file is not under a path configured for that
             // provider.
             pdfUri = FileProvider.getUriForFile(this, "com.medical_reminder.provider", fileObj)
-            // The error callback hides the content layout and shows the error. The other callback
-            // hides the content layout.
+            // The error callback hides the content layout and shows the error. The load callback
+            // hides the content layout, and the page change callback updates the page position in
+            // the toolbar.
             binding.pdfView.fromUri(pdfUri).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
                 .spacing(10).onError { t: Throwable -> this.retryLoadPdf(t) }.onLoad { p: Int ->
                     this.hideProgress(p)
+                }.onPageChange { page: Int, pageCount: Int ->
+                    this.showPagePosition(page, pageCount)
                 }.load()
         } else {
             // No file yet: generate the PDF that matches the screen title
@@ -178,6 +181,15 @@
      */
     private fun hideProgress(p: Int) {
         binding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current page and the page count as the toolbar subtitle, e.g. "2 / 5". The viewer
+     * counts pages from zero, so one is added to the page for display.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        val position = String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount)
+        binding.toolbar.setSubtitle(position)
     }
 
     private fun closeViewer(p0: View) {
